The bottom tab binding only hands out its views one by one, so switching a tab between checked and unchecked means changing the icon image, the icon background and the title color separately. A tab that misses one of them looks half selected. Let callers put the static look of a tab into either state in one step, leaving the animated views alone and existing direct view access working.

The constructor stores each view in its own field and stops there: title, tvTip and the rest are plain references, and the class describes itself as something that holds the views of layout_bottom_tab. Nothing here says which of them belong together. BottomTab already works through these fields: it hides iconBg, puts the normal drawable into icon, and elsewhere shows iconBg, sets the selected drawable and colors the title with its checked color. Those are three views carrying one piece of state, and nothing but care at the call site keeps them in step.

I want one instance method, showCheckedState, that takes the flag, the icon drawable and the title color and applies all three. The binding is a sensible home because the grouping is a fact about this layout's views. I do not want the binding to store a normal and a selected drawable plus two colors, since that would turn a view holder into a second copy of the tab's configuration. The caller keeps choosing the values, and the flag alone decides the visibility of iconBg. I use View.GONE for the unchecked case because that is what BottomTab uses for iconBg today.

The method deliberately leaves flIcon, iconBg1 and lavIcon untouched. BottomTab scales flIcon from an animator value, includes iconBg1 in an animation and gives lavIcon its animation resource, so resetting any of them here would probably interfere with a running transition. The Javadoc says so, because a reader could otherwise expect the method to cover the whole tab. The drawable is nullable: setImageDrawable accepts null and clears the image, which is a reasonable result for a tab without a static icon. The color is marked ColorInt, since passing a color resource ID to setTextColor compiles and then paints the wrong color.

Take a tab whose iconBg is GONE. Today, a caller that sets the selected drawable on icon and 0xFFFF0000 on title but forgets iconBg ends up with a red title and the new image while the background is still GONE. With showCheckedState(true, selectedDrawable, 0xFFFF0000), iconBg becomes VISIBLE along with the other two. Calling showCheckedState(false, normalDrawable, 0xFF888888) afterwards sets iconBg to GONE, restores the normal image and turns the title gray. Repeating either call leaves the same result, as every value is set outright and none is toggled.

The fields keep their names, so BottomTab's direct access continues to compile and behave as it does; moving it over to the new method can happen separately. The class comment should mention the new ability, as the class now does slightly more than hold views. A test should inflate the layout, call the method with true and then false, and check the visibility of iconBg, the drawable on icon and the title's current text color each time. It should also give flIcon, iconBg1 and lavIcon known visibilities beforehand and confirm they survive both calls, plus pass a null drawable once and expect an empty icon.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.xworld.free.welfare.game.app.io.R;
@@ -24,7 +27,8 @@
 import pro.xworld.app.views.bottomtab.RoundMessageView;
 
 /**
- * Holds the views of layout_bottom_tab.
+ * Holds the views of layout_bottom_tab and can switch the static ones between the checked and
+ * unchecked look.
  */
 public final class BottomTabBinding {
   @NonNull
@@ -74,6 +78,24 @@
     this.messages = messages;
     this.title = title;
     this.tvTip = tvTip;
+  }
+
+  /**
+   * Puts the static views of the tab into the checked or unchecked look, so that the icon image,
+   * the icon background and the title color always change together.
+   *
+   * <p>The caller picks the drawable and color that belong to the state. flIcon, iconBg1 and
+   * lavIcon are left as they are, because the tab animates them on its own.
+   *
+   * @param checked true shows iconBg, false sets it to GONE
+   * @param iconDrawable image for icon, or null to clear it
+   * @param titleColor resolved color value for title, not a color resource ID
+   */
+  public void showCheckedState(boolean checked, @Nullable Drawable iconDrawable,
+      @ColorInt int titleColor) {
+    iconBg.setVisibility(checked ? View.VISIBLE : View.GONE);
+    icon.setImageDrawable(iconDrawable);
+    title.setTextColor(titleColor);
   }
 
   @NonNull
